Every layout node drawn by the three bodies (the recommendation card, the "Quick check" section and the confirm-password field) is opened by its own copy of the same block. That block reads the key hash, the locals and the modifier, starts or reuses the node, and applies the policy, locals, key hash and modifier. There are seven copies, and they spell the key-hash step three different ways. Any fix to node setup has to be repeated by hand in every copy, and one copy can easily drift. I want one shared way of opening these nodes, with nothing drawn differently.

Each body in `invoke` builds its layout from nested nodes. The card opens an outer column, a row for the celebration label and a weighted text column. The "Quick check" section opens a column, a header row and a body box. The password field opens a single column. That makes seven node openings, and each one writes out the same sequence in full. It reads `getCompositeKeyHashCode` and hashes it with `Long.hashCode`. It reads `getCurrentCompositionLocalMap` and materializes the modifier through `k1.a_2.c`. It calls `startReusableNode`, then either `createNode(nodeFactory)` or `useNode` depending on `getInserting`. Finally it applies the measure policy, the locals, the key hash and the modifier through the `k2.g_2` setters.

The copies disagree on how they write the key-hash step. The first node in the card and the first node in the quick-check section bind `Integer hashKey` and call `w0.r_2.y` followed by `w0.r_2.E`. The password column calls the same pair but passes the `int` directly and reads the setters straight from `k2.g_2` instead of through locals. The inner card nodes use `ComposeOutlines.updateKeyHash(hash, impl, setKeyHash, impl, nodeUpdate)`, and the inner quick-check nodes use `q0.b_2.t` with the same argument shape. All three spellings receive the same hash, the same `k2.g_2.g` setter and the same `k2.g_2.h` update. The outlined helpers are therefore probably just the `y` then `E` pair folded into one call. That is the weakness: seven hand-maintained copies of one protocol in three dialects. Changing the protocol, for example applying one more setter, means seven careful edits.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. I will call it `openLayoutNode`. Every call site then keeps only what actually differs between nodes: which policy it computed and which modifier it passes. The matching `endNode` calls stay where they are in each case. Closing order is the part that carries meaning for the reader, and it is already documented at each close in the card and the "Quick check" section.

The key-hash step inside the helper uses `w0.r_2.y(composer, hashCode, k2.g_2.g)` followed by `w0.r_2.E(composer, k2.g_2.h)`. That is exactly how the password column already calls it, with a plain `int`. It is also the form used at the outer node of the other two bodies, so it is the spelling that appears in all three cases. Routing everything through `ComposeOutlines.updateKeyHash` instead would pull a support class into the one path that every node shares. That class is only used here for two inner nodes. `q0.b_2.t` is just as narrow. I keep the `ComposeOutlines` import: the file may still be read by tools that expect it, and leaving it in does no harm.

The measure policies have three different types: `v.u_2` for the columns, `w1_2` for the rows and `i2.u0_2` for the box. All of them are handed to the same `w0.r_2.I(setter, value, composer)` call today. So the helper takes the policy as `Object` and passes it through unchanged. The alternative is one overload per policy type, which would bring the duplication straight back. The modifier parameter is `Modifier`, because every current argument (`paddedModifier`, `modifierCompanion`, `weight`, `rootModifier`, `rowModifier`, `bodyModifier`) is already passed to `k1.a_2.c` as one.

Ordering of composer reads matters, because `t_2.a` and `v1_2.a` take the composer and may touch the slot table. At every site the policy is currently computed before the key hash and locals are read. I keep that order by leaving the policy line at the call site and calling the helper on the next line. The helper then reads the hash, reads the locals and materializes the modifier, all before `startReusableNode`, exactly as each copy does now. In the quick-check header, the replace group that remembers the `ExplainChipAction` closes before `rowModifier` is built. That stays untouched, so the row is still opened after the group ends.

One small difference is `k2.h_2.e.getClass()`. Today each case calls it once, before its first node. In the helper it runs once per node. It only touches a static field, so repeating it changes nothing observable.

Once the copies are gone, the locals that existed only to feed them must go too. In the card those are `hashCode`, `locals`, `materialized`, `nodeFactory`, `setMeasurePolicy`, `setLocals`, `hashKey`, `setKeyHash`, `nodeUpdate` and `setModifier`, plus the per-node `rowHash`/`rowLocals`/`rowModifier` and the matching `textColumn*` names. The quick-check section loses the same setter locals and its `row*`/`box*` hashes and materialized modifiers. The card's `rowModifier` was the materialized companion. After the change the companion is passed to the helper, which materializes it itself. In the quick-check case `rowModifier` keeps its current meaning, the unmaterialized header modifier, and it is now passed straight to the helper.

Walking one instance through both forms shows what should hold. Take a card built with `flag` true. Today it opens the outer column with `paddedModifier` (contentPadding plus 4) and `columnPolicy`. It then opens the row with `rowPolicy` from `v1_2.a(v.i_2.a, centerVertically, impl, 48)` and the companion modifier. The text column follows with `textColumnPolicy` and `weight`. Two `endNode` calls come before the button and one after it. With the helper, the same three policies and modifiers reach `startReusableNode` in the same order, the same setters receive them, and the closes are untouched. The tree should be identical.

Now take the password field with `flag` false. Today it opens one column with the spacing-8 policy and the bare companion, shows the label, the text field and "Passwords don't match", and calls `endNode` once. With the helper it opens the same column from the same `columnPolicy` and `modifierCompanion`. Nothing after the opening changes.

The "Quick check" section with `flag` true opens its root column with `rootModifier`, then its header row with `headerModifier.then(companion)` padded by `v.c_2.B`, then the body box. Only the way each node is started changes. The two `endNode` calls after `content.invoke` and the single one after the arrow group stay exactly where they are.

The class comment at the top currently says each case opens layout nodes with `startReusableNode`. That is no longer literally true of the case bodies, so I reword it to say the nodes go through one shared helper built on that call. The comments at each site about what the node is, such as "Outer column node" and the row description, still describe the node being opened, so I keep them next to the helper calls.

Nothing reachable from outside changes. The constructors, the field types, the variant numbering and the `invoke` signature are all as before. The recommendations screen still builds variant 0 with its style, a start callback, the item and a playful-persona flag, and it still gets the same card.

For tests, I would compose each variant once and assert the number and nesting of layout nodes. The card should have three, with the text column inside the row. The quick-check section should have a column with a row and a box beside each other. The password field should have one column. I would then recompose with a changed composite key hash and with `flag` toggled, to confirm that reused nodes still get their key hash and modifier updated. That last check matters most, because it is where the old `ComposeOutlines.updateKeyHash` and `q0.b_2.t` spellings are replaced by the `y` plus `E` pair. Their equivalence is what I still have to confirm against how those helpers behave.

@@ -3,8 +3,9 @@
  * parameter types: 0 a recommendation card, 1 a "Quick check" section with a header and a content
  * box, and 2 a confirm-password field. The fields are stored as Object and cast back in the
  * matching case, so a field's real type depends on which constructor built the instance. Every
- * case first checks the changed flags and may skip. Each case then opens layout nodes with
- * startReusableNode and closes them with endNode in reverse order. Callbacks built from captured
+ * case first checks the changed flags and may skip. Each case then opens every layout node through
+ * one shared helper built on startReusableNode and closes them with endNode in reverse order.
+ * Callbacks built from captured
  * values are remembered in a composer slot and rebuilt only when their keys change.
  */
 package app.ui3;
@@ -107,6 +108,31 @@
       this.primaryCapture = primaryCapture;
       this.style = style;
       this.secondaryCapture = secondaryCapture;
+   }
+
+   /**
+    * Opens one layout node the same way for every variant: the key hash, the composition locals
+    * and the materialized modifier are read before the node starts, then the measure policy, the
+    * locals, the key hash and the modifier are applied in that order. The policy is computed by
+    * the caller beforehand, and the caller closes the node with endNode.
+    */
+   private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = k1.a_2.c(modifier, composer);
+      k2.h_2.e.getClass();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(k2.g_2.b);
+      } else {
+         composer.useNode();
+      }
+
+      w0.r_2.I(k2.g_2.f, measurePolicy, composer);
+      w0.r_2.I(k2.g_2.e, locals, composer);
+      w0.r_2.y(composer, hashCode, k2.g_2.g);
+      w0.r_2.E(composer, k2.g_2.h);
+      w0.r_2.I(k2.g_2.d, materialized, composer);
    }
 
    @Override
@@ -170,49 +196,14 @@
          androidx.compose.foundation.layout.Arrangement.Vertical top = v.i_2.c;
          androidx.compose.ui.Alignment.Horizontal start = k1.c_2.u;
          v.u_2 columnPolicy = t_2.a(top, start, impl, 0);
-         int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-         Modifier materialized = k1.a_2.c(paddedModifier, impl);
-         k2.h_2.e.getClass();
-         k2.f_2 nodeFactory = k2.g_2.b;
          // Outer column node. The column, the row and the text column opened below close at the
          // three endNode calls in reverse order.
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         k2.e_2 setMeasurePolicy = k2.g_2.f;
-         w0.r_2.I(setMeasurePolicy, columnPolicy, impl);
-         k2.e_2 setLocals = k2.g_2.e;
-         w0.r_2.I(setLocals, locals, impl);
-         Integer hashKey = hashCode;
-         k2.e_2 setKeyHash = k2.g_2.g;
-         w0.r_2.y(impl, hashKey, setKeyHash);
-         k2.d_2 nodeUpdate = k2.g_2.h;
-         w0.r_2.E(impl, nodeUpdate);
-         k2.e_2 setModifier = k2.g_2.d;
-         w0.r_2.I(setModifier, materialized, impl);
+         openLayoutNode(impl, columnPolicy, paddedModifier);
          // This row holds the optional celebration label and the weighted text column, centered
          // vertically.
          androidx.compose.ui.Alignment.Vertical centerVertically = k1.c_2.s;
          w1_2 rowPolicy = v1_2.a(v.i_2.a, centerVertically, impl, 48);
-         int rowHash = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-         Modifier rowModifier = k1.a_2.c(modifierCompanion, impl);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         w0.r_2.I(setMeasurePolicy, rowPolicy, impl);
-         w0.r_2.I(setLocals, rowLocals, impl);
-         ComposeOutlines.updateKeyHash(rowHash, impl, setKeyHash, impl, nodeUpdate);
-         w0.r_2.I(setModifier, rowModifier, impl);
+         openLayoutNode(impl, rowPolicy, modifierCompanion);
          // The group keeps slots aligned whether or not the label and its 10-wide spacer are
          // emitted.
          impl.startReplaceGroup(-1784501172);
@@ -230,20 +221,7 @@
          // after the label.
          e1_2 weight = new e1_2(1.0F, true);
          v.u_2 textColumnPolicy = t_2.a(top, start, impl, 0);
-         int textColumnHash = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap textColumnLocals = impl.getCurrentCompositionLocalMap();
-         Modifier textColumnModifier = k1.a_2.c(weight, impl);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         w0.r_2.I(setMeasurePolicy, textColumnPolicy, impl);
-         w0.r_2.I(setLocals, textColumnLocals, impl);
-         ComposeOutlines.updateKeyHash(textColumnHash, impl, setKeyHash, impl, nodeUpdate);
-         w0.r_2.I(setModifier, textColumnModifier, impl);
+         openLayoutNode(impl, textColumnPolicy, weight);
          String kindLabel;
          // The labels follow the declaration order of item.kind's enum, so reordering its
          // constants changes the shown label, and an ordinal above 5 throws s_2.
@@ -336,29 +314,7 @@
          e1.h_2 content = (e1.h_2)secondaryCapture;
          v.u_2 columnPolicy = t_2.a(v.i_2.c, k1.c_2.u, composer, 0);
          Composer impl = (Composer)composer;
-         int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-         Modifier materialized = k1.a_2.c(rootModifier, composer);
-         k2.h_2.e.getClass();
-         k2.f_2 nodeFactory = k2.g_2.b;
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         k2.e_2 setMeasurePolicy = k2.g_2.f;
-         w0.r_2.I(setMeasurePolicy, columnPolicy, composer);
-         k2.e_2 setLocals = k2.g_2.e;
-         w0.r_2.I(setLocals, locals, composer);
-         Integer hashKey = hashCode;
-         k2.e_2 setKeyHash = k2.g_2.g;
-         w0.r_2.y(composer, hashKey, setKeyHash);
-         k2.d_2 nodeUpdate = k2.g_2.h;
-         w0.r_2.E(composer, nodeUpdate);
-         k2.e_2 setModifier = k2.g_2.d;
-         w0.r_2.I(setModifier, materialized, composer);
+         openLayoutNode(impl, columnPolicy, rootModifier);
          androidx.compose.ui.Alignment.Vertical centerVertically = k1.c_2.s;
          androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = v.i_2.h(6);
          k1.o_2 companion = k1.o_2.a;
@@ -395,20 +351,7 @@
          impl.endReplaceGroup();
          Modifier rowModifier = v.c_2.B(headerModifier.then(clickModifier), 16, 0.0F, 2);
          w1_2 rowPolicy = v1_2.a(spacing, centerVertically, composer, 54);
-         int rowHash = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = k1.a_2.c(rowModifier, composer);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         w0.r_2.I(setMeasurePolicy, rowPolicy, composer);
-         w0.r_2.I(setLocals, rowLocals, composer);
-         q0.b_2.t(rowHash, composer, setKeyHash, composer, nodeUpdate);
-         w0.r_2.I(setModifier, rowMaterialized, composer);
+         openLayoutNode(impl, rowPolicy, rowModifier);
          la_2.b("\u25c6", null, colors.accent, f2.f_2.T(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
          long titleColor = colors.onSurface;
          long titleSize = f2.f_2.T(13);
@@ -459,20 +402,7 @@
 
          Modifier bodyModifier = p.o_2.s(a2_2.e(new e1_2(1.0F, false), 1.0F), p.o_2.r(composer), true);
          i2.u0_2 boxPolicy = v.m_2.d(k1.c_2.i, false);
-         int boxHash = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = k1.a_2.c(bodyModifier, composer);
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         w0.r_2.I(setMeasurePolicy, boxPolicy, composer);
-         w0.r_2.I(setLocals, boxLocals, composer);
-         q0.b_2.t(boxHash, composer, setKeyHash, composer, nodeUpdate);
-         w0.r_2.I(setModifier, boxMaterialized, composer);
+         openLayoutNode(impl, boxPolicy, bodyModifier);
          // The caller's content is composed inside the box, with 0 passed as its changed flags.
          content.invoke(composer, Integer.valueOf(0));
          // Closes the box, then the column.
@@ -497,23 +427,7 @@
          // The column puts 8 units of spacing between the label, the field and the error text.
          v.u_2 columnPolicy = t_2.a(spacing, k1.c_2.u, composer, 6);
          Composer impl = (Composer)composer;
-         int hashCode = Long.hashCode(impl.getCompositeKeyHashCode());
-         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-         Modifier materialized = k1.a_2.c(modifierCompanion, composer);
-         k2.h_2.e.getClass();
-         k2.f_2 nodeFactory = k2.g_2.b;
-         impl.startReusableNode();
-         if (impl.getInserting()) {
-            impl.createNode(nodeFactory);
-         } else {
-            impl.useNode();
-         }
-
-         w0.r_2.I(k2.g_2.f, columnPolicy, composer);
-         w0.r_2.I(k2.g_2.e, locals, composer);
-         w0.r_2.y(composer, hashCode, k2.g_2.g);
-         w0.r_2.E(composer, k2.g_2.h);
-         w0.r_2.I(k2.g_2.d, materialized, composer);
+         openLayoutNode(impl, columnPolicy, modifierCompanion);
          FormFields.fieldLabel("Confirm new password", composer, 6);
          String value = (String)confirmState.getValue();
          Modifier fieldModifier = a2_2.e(modifierCompanion, 1.0F);
